Variant definitions can only be resolved against whatever the live game state holds at the moment of the call. There is no way to ask which definition a given selector value would pick. There is also no way to list every definition a variant table can lead to, for example to warm the cache or to inspect a record. On top of that, a definition decoded without opcode 17 or 18 makes every variant getter fail with a NullPointerException, and nothing lets a caller check for that first.

The variant table should be queryable by explicit index, listable in full, and safe to probe on definitions that have none. Existing getters must behave exactly as they do today.

The variant table is the part of this class that carries the most meaning and offers the least access. Opcodes 17 and 18 fill primaryOpcode, secondaryOpcode and modelIds. After that, the only ways to get a variant out are getVariant, getVariantByOpcode and getStaticVariant. All three compute a selector index from the current game state: a set primaryOpcode goes through RecordBuffer.extractBits, and otherwise a set secondaryOpcode indexes SortableEntry.indexTable. Each then applies the slot rule to modelIds and resolves the id through getDefinition. Nothing lets a caller supply the index directly, and nothing exposes the table beyond a single resolved result.

That matters in two practical cases. First, anything that wants to know what a definition would look like under a different state has no entry point. That covers previews, debugging, and preloading every form an object can take. Second, the table is only allocated by opcodes 17 and 18. getVariantByOpcode reads modelIds.length without a test, so a plain definition throws a NullPointerException. The comment inside getVariant states this openly and leaves it to callers, yet gives them no way to find out beforehand.

The slot rule is currently written out twice in the unchecked getters. getVariantByOpcode has it as "index >= 0 && index < this.modelIds.length - 1, else the last slot". getStaticVariant has the same condition against definition.modelIds. getVariant has it a third time, interleaved with check branches. Any new index-based accessor needs exactly this rule. If I wrote it a fourth time, the copies could drift apart. So I pull the rule into one private method, selectVariantId(int), and use it in getVariantByOpcode, getStaticVariant and the new accessors.

The new method deliberately does not test for a null table. getVariantByOpcode and getStaticVariant must keep failing the way they fail today on a definition without a table, because their callers rely on today's behaviour and the task forbids changing it. Keeping the unguarded read inside selectVariantId preserves the NullPointerException on those paths. The public accessors do their own null test before calling it.

I also split out the live-state index computation as getCurrentVariantIndex. It is exactly the primary-then-secondary logic from getVariantByOpcode, including the (byte) 122 argument to extractBits. It returns -1 when neither selector is set. getVariantByOpcode becomes "select the slot for the current index, then resolve". The order is unchanged: the index is computed first and modelIds is read afterwards. The result is therefore identical for every definition, and that includes the exception for one without a table.

I do not route getStaticVariant's index computation through that method. Its secondary branch reads secondaryOpcode through its own multipliers, not the 68507975 used elsewhere, so the values it derives can differ. Unifying them would change what that method returns. Only its slot selection moves to selectVariantId, which is character-for-character the same rule.

getVariant stays as it is apart from its comment. Its out-of-range branch throws when check is -1 or less, and that throw sits between the index test and the fallback read. Folding this into the shared helper would either lose the throw or move it. getDefaultVariant passes 119, so that branch never fires for it. Still, getVariant's contract with other check values is not mine to alter. I only extend the comment about the missing table to point at the new guard and the null-returning accessor.

The new public surface is small and built around the table. hasVariants reports whether modelIds is set. getVariantSlotCount returns the number of indices that pick their own slot, which is modelIds.length - 1 (the count byte plus one), or 0 without a table. getVariantId(int index) returns -1 without a table and otherwise returns whatever the slot rule picks. getVariantForIndex resolves that id through getDefinition and returns null for -1, which matches how the existing getters treat an empty slot. getVariantIds lists every distinct non-empty id in slot order, with the fallback slot included. getAllVariants maps those ids through getDefinition. A static getVariantOf(int, int) placed next to getVariantById combines the lookup and the explicit resolution for callers that only hold an id.

I considered a simpler design where getVariantIds returns a copy of modelIds. That would hand out the -1 markers and duplicates and leave every caller to filter them. The useful question is which definitions can this record turn into, and that is the distinct non-empty set. Duplicates are common in practice because several states usually map to the same form. The dedup uses a nested loop over a small array rather than a set, so the ids keep slot order and no boxing is needed. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

Here is a concrete table. Take an opcode 18 record whose extra id is 30, with count byte 2 and slot ids 10, 65535 and 10. It decodes to modelIds = [10, -1, 10, 30]. getVariantSlotCount gives 3. getVariantId(0) gives 10. getVariantId(1) gives -1, so getVariantForIndex(1) is null. getVariantId(3), getVariantId(7) and getVariantId(-1) all give 30 through the fallback. getVariantIds gives [10, 30] and getAllVariants gives the two definitions for those ids. Under the present code none of this can be asked for an arbitrary index. The only answer available is the one for whatever index the game state happens to produce right now.

Now take a record with no opcode 17 or 18. Today getVariantByOpcode and getStaticVariant throw a NullPointerException, and getVariant throws the same exception wrapped. After the change those three still throw exactly as before. hasVariants returns false, getVariantSlotCount returns 0, getVariantForIndex(anything) returns null, getVariantIds returns an empty array and getAllVariants returns an empty array. A caller can now probe safely without relying on an exception.

There are a few edge cases. A table whose fallback slot is -1 and whose other slots are all 65535 produces an empty id list, which is correct because no index leads anywhere. A table may list the definition's own id. That id is simply returned, and since nothing recurses into nested tables, there is no loop risk. getAllVariants resolves each id through getDefinition, which probably never returns null because it caches a default definition for ids with no data. Even so, the method would pass a null through rather than fail. Every variant it fetches also lands in definitionCache, which is exactly what a preloading caller wants.

Comments have to follow the change. The class header gains a sentence saying the table can be resolved for an explicit index and listed without reading the game state. The modelIds field documentation now says which getters share the one selection rule. The getVariant comment points to hasVariants. The getStaticVariant description already claims the same rules as getVariantByOpcode, and after the change its slot rule is literally the shared one.

A test should pin down several things. It should check the slot rule at both boundaries, index length - 2 and index length - 1, as well as at -1. It should check that an empty slot resolves to null, and that dedup keeps first-seen order with the fallback included. It should check the empty results for a table-less definition. Finally, it should confirm that getVariantByOpcode still throws on a table-less definition, which guards against someone later making the shared helper null-safe and silently changing old callers.

@@ -3,7 +3,9 @@
  * up in definitionCache; on a miss it reads the record from RankComparator.configArchive, runs the
  * opcode stream through decodeOpcodes and decodeOpcode, and caches the result even when no data
  * was found. Opcodes 17 and 18 fill primaryOpcode, secondaryOpcode and modelIds. The variant
- * getters later turn these into an index and resolve the chosen id back through getDefinition. The
+ * getters later turn these into an index and resolve the chosen id back through getDefinition. A
+ * variant can also be resolved for an explicit index, and the whole table listed, without reading
+ * the game state. The
  * bitmap getters share modelCache and load single frames from Tile.archive on a miss.
  * executeScriptOp runs a few widget script instructions against ScriptStack, and saveToFile writes
  * two paths to ClientFiles.commandFile.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class ObjectDefinition2 extends LinkedNode {
@@ -22,7 +25,9 @@
 	/**
 	 * Filled only by opcodes 17 and 18. Entries 0 to count are variant ids, with 65535 stored as
 	 * -1. The last slot holds the opcode-18 id or -1, which the variant getters use as the
-	 * fallback.
+	 * fallback. getVariantByOpcode, getStaticVariant and the index-based accessors share one
+	 * selection rule in selectVariantId. getVariant applies the same rule with its own check
+	 * branches.
 	 */
 	public int[] modelIds;
 
@@ -591,7 +596,8 @@
 			} else {
 				// modelIds is allocated only by opcodes 17 and 18, and every path here reads it.
 				// Callers therefore need a definition that had one of them, or the read fails with
-				// a wrapped NullPointerException.
+				// a wrapped NullPointerException. hasVariants reports whether it is set, and
+				// getVariantForIndex returns null instead of failing.
 				modelId = this.modelIds[this.modelIds.length - 1];
 			}
 
@@ -897,20 +903,9 @@
 	 * null.
 	 */
 	public final ObjectDefinition2 getVariantByOpcode() {
-		int index = -1;
-		int modelId;
-		if (1318562349 * this.primaryOpcode != -1) {
-			index = RecordBuffer.extractBits(1318562349 * this.primaryOpcode, (byte) 122);
-		} else if (68507975 * this.secondaryOpcode != -1) {
-			index = SortableEntry.indexTable[68507975 * this.secondaryOpcode];
-		}
-
-		if (index >= 0 && index < this.modelIds.length - 1) {
-			modelId = this.modelIds[index];
-		} else {
-			modelId = this.modelIds[this.modelIds.length - 1];
-		}
-
+		// Unlike getVariantForIndex this does not test for a variant table, so a definition
+		// without opcode 17 or 18 still fails with a NullPointerException.
+		int modelId = this.selectVariantId(this.getCurrentVariantIndex());
 		if (modelId != -1) {
 			return getDefinition(modelId);
 		} else {
@@ -920,6 +915,19 @@
 	}
 
 	/**
+	 * Turns a selector index into a variant id. Indices from 0 up to one short of the last slot
+	 * pick their own entry, and anything else, including -1, picks the last slot. modelIds must
+	 * be set, or this fails with a NullPointerException.
+	 */
+	private int selectVariantId(int index) {
+		if (index >= 0 && index < this.modelIds.length - 1) {
+			return this.modelIds[index];
+		}
+
+		return this.modelIds[this.modelIds.length - 1];
+	}
+
+	/**
 	 * Unchecked form of getFormattedName, with the same rescanning replacement.
 	 */
 	public String getFormattedNameWithArg(int value) {
@@ -941,6 +949,116 @@
 	 */
 	public ObjectDefinition2 getDefaultVariant() {
 		return this.getVariant((byte) 119);
+	}
+
+	/**
+	 * Whether opcode 17 or 18 gave this definition a variant table. Without one, getVariant,
+	 * getVariantByOpcode and getStaticVariant fail, while the index-based accessors report no
+	 * variants.
+	 */
+	public boolean hasVariants() {
+		return this.modelIds != null;
+	}
+
+	/**
+	 * Number of indices that pick their own slot, which is the count byte plus one. Any index
+	 * outside 0 to this value minus one picks the fallback slot. 0 without a variant table.
+	 */
+	public int getVariantSlotCount() {
+		if (this.modelIds == null) {
+			return 0;
+		}
+
+		return this.modelIds.length - 1;
+	}
+
+	/**
+	 * The selector index the current game state gives this definition, or -1 when neither
+	 * primaryOpcode nor secondaryOpcode is set. A set primaryOpcode wins.
+	 */
+	public int getCurrentVariantIndex() {
+		if (1318562349 * this.primaryOpcode != -1) {
+			return RecordBuffer.extractBits(1318562349 * this.primaryOpcode, (byte) 122);
+		}
+
+		if (68507975 * this.secondaryOpcode != -1) {
+			return SortableEntry.indexTable[68507975 * this.secondaryOpcode];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Variant id an explicit selector index resolves to, using the same slot rule as
+	 * getVariantByOpcode. -1 means no variant, either because the chosen slot is empty or
+	 * because there is no variant table.
+	 */
+	public int getVariantId(int index) {
+		if (this.modelIds == null) {
+			return -1;
+		}
+
+		return this.selectVariantId(index);
+	}
+
+	/**
+	 * Resolves an explicit selector index through getDefinition instead of reading it from the
+	 * game state. Returns null when getVariantId gives -1.
+	 */
+	public ObjectDefinition2 getVariantForIndex(int index) {
+		int modelId = this.getVariantId(index);
+		if (modelId == -1) {
+			return null;
+		}
+
+		return getDefinition(modelId);
+	}
+
+	/**
+	 * Every distinct variant id in slot order, the fallback slot included and -1 entries
+	 * skipped. Empty without a variant table.
+	 */
+	public int[] getVariantIds() {
+		if (this.modelIds == null) {
+			return new int[0];
+		}
+
+		int[] ids = new int[this.modelIds.length];
+		int size = 0;
+		for (int slot = 0; slot < this.modelIds.length; ++slot) {
+			int modelId = this.modelIds[slot];
+			if (modelId == -1) {
+				continue;
+			}
+
+			boolean seen = false;
+			for (int prior = 0; prior < size; ++prior) {
+				if (ids[prior] == modelId) {
+					seen = true;
+					break;
+				}
+			}
+
+			if (!seen) {
+				ids[size++] = modelId;
+			}
+		}
+
+		return Arrays.copyOf(ids, size);
+	}
+
+	/**
+	 * Definitions for getVariantIds, in the same order, each fetched through getDefinition and
+	 * so placed in definitionCache.
+	 */
+	public ObjectDefinition2[] getAllVariants() {
+		int[] ids = this.getVariantIds();
+		ObjectDefinition2[] variants = new ObjectDefinition2[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			variants[i] = getDefinition(ids[i]);
+		}
+
+		return variants;
 	}
 
 	/**
@@ -1144,11 +1262,7 @@
 				index = SortableEntry.indexTable[418476766 * definition.secondaryOpcode];
 			}
 
-			if (index >= 0 && index < definition.modelIds.length - 1) {
-				modelId = definition.modelIds[index];
-			} else {
-				modelId = definition.modelIds[definition.modelIds.length - 1];
-			}
+			modelId = definition.selectVariantId(index);
 
 			if (modelId != -1) {
 				return getDefinition(modelId);
@@ -1164,6 +1278,14 @@
 	public static ObjectDefinition2 getVariantById(int id) {
 		ObjectDefinition2 def = getDefinition(id);
 		return def;
+	}
+
+	/**
+	 * Looks id up through getDefinition and resolves its variant for an explicit selector index.
+	 * Returns null when the definition has no variant table or the chosen slot is empty.
+	 */
+	public static ObjectDefinition2 getVariantOf(int id, int index) {
+		return getDefinition(id).getVariantForIndex(index);
 	}
 
 	/**
